The annotated PNGs are hard to read and sometimes incomplete. Every box and label is the same green, so neighbouring objects of different classes blur together. The 4 px stroke and 24 px text are fixed, so they look tiny on full-resolution camera frames. A label is always drawn just above its box, so for a box at the top edge the text lands off the image. Boxes that reach past the border lose part of their outline.

Annotations should use a stable colour per class and scale with the image. Labels should sit on a readable background and stay inside the picture, and boxes should be kept within the image bounds. Detection results passed to callers must not change.

Today annotateResults copies the input bitmap into a mutable ARGB_8888 bitmap and builds two paints, both set to Color.GREEN. The box paint has a fixed stroke width of 4 and the text paint a fixed size of 24. For each result it draws the rectangle straight from r.x, r.y, r.width and r.height. It then draws the label with its baseline at r.y - 6. The existing comment already admits that a box at y=0 puts its label at y=-6. Because text extends upwards from the baseline, almost the whole label is then above the top of the image and cannot be seen.

There are several separate problems. One colour for every class means a person box overlapping a car box cannot be told apart at a glance. The stroke and text size are absolute pixel values, so an annotation that looks right on a 640-wide image looks tiny on a 1920x1080 frame. Label placement ignores the image borders on every side. The rectangle itself is drawn unclamped, so on a box at x=-20 the left edge falls outside the bitmap. The whole stroke lies outside the bitmap, so that edge is lost. The label also has no background, so green text on foliage or on a bright scene is unreadable.

I want to keep the scope strictly on drawing. The YOLOResult values that reach the detection callback must stay exactly as parsed, because callers read results.get(0) and iterate the list. All clamping therefore happens on a RectF that exists only for drawing, and the result objects are never touched. The output file name, the PNG format, the recycle of the copy and both callback paths stay as they are.

For colour I add a small table, CLASS_COLORS, indexed by classId modulo its length, so the same class keeps the same colour across captures. I put Color.GREEN at index 0 so class 0 looks exactly as it does now. Anything that checks the annotated image for a green outline of a class-0 box keeps seeing green. A negative classId should not happen, but Java's remainder can be negative. I shift it into range rather than let an ArrayIndexOutOfBoundsException turn the whole annotation into an error. Colouring by confidence or hashing the class name are other options. The class index is already parsed and is an integer, so the modulo lookup is the simplest stable choice.

For size I scale the base values from the short side of the image against 640, the same size the detector input uses. I floor the factor at 1, so smaller images keep today's 4 px stroke and 24 px text instead of shrinking to something illegible. A 1280x720 frame gives 720/640 = 1.125, so the stroke becomes 4.5 and the text 27. A 1920x1080 frame gives 1.6875. A 640x480 frame gives max(1, 0.75) = 1, which is unchanged. I use the short side rather than the long one so a tall portrait frame does not get text wider than the image.

Boxes are normalised and clamped in a helper that returns a RectF, or null when nothing is left to draw. I sort the corners first, because a detection whose x2 is smaller than x1 currently yields a negative width and an inverted rectangle. Then each side is clamped into the image, inset by half the stroke width. A Paint stroke is centred on the geometry, so clamping to exactly 0 would still lose the outer half of the line. With the inset the whole outline stays inside. If the result is narrower or shorter than one pixel, the box is skipped with a warning. That covers boxes entirely outside the image, such as one starting at x=700 on a 640-wide picture. I write the test as "not at least 1" rather than "less than 1" so that NaN coordinates are also rejected, since any comparison with NaN is false.

Labels get their own helper. The text size comes from the scaled paint, and the label rectangle is the measured text width plus padding on both sides. Its height is descent minus ascent from the font metrics, plus padding. The default position is directly above the box, as today. If that would go above the image, the label moves inside the box along its top edge. If it would run past the bottom or the right edge, it shifts back in, never past 0. The background is filled with the class colour. The text is drawn in black or white, whichever contrasts better, chosen from the usual 0.299/0.587/0.114 luminance weights against a threshold of 128. Green and yellow get black text, and red, blue and purple get white. The baseline is the label top plus padding minus ascent, because ascent is negative, so the glyphs sit fully inside the background.

Take a box at x=100, y=0, width 200, height 200 on a 1280x720 frame. Today it gives a green 4 px outline from (100,0) to (300,200), with the outer half of its top line clipped. The label's baseline is at y=-6 and is effectively invisible. Under the new lines the scale is 1.125 and the inset 2.25. The box is drawn from (100,2.25) to (300,200) with its full top line. The label would start at 2.25 minus its height, which is negative, so it is placed inside the box starting at y=2.25, on a coloured background.

A second example is x=-20, y=50, width 100, height 80 on a 640x480 image. Today the outline starts at x=-20, so its left edge is missing entirely. Now the scale is 1 and the inset 2. The outline runs from (2,50) to (80,130), so all four sides show. The label starts at x=2 and y=50 minus its height, above the box.

I draw all boxes in one pass and all labels in a second pass. Otherwise, with overlapping detections, a later box's outline would cut through an earlier box's label. To do that I keep the clamped rectangles and their results in two parallel lists while drawing the boxes. The saved-file log line also reports how many boxes were drawn out of how many results. That makes skipped boxes easy to spot next to the per-box warning.

The rest of annotateResults stays as it is. The file is still written under getFilesDir as yolo_annotated_ plus captureCount plus .png, the copy is recycled afterwards, and any exception still becomes "Annotation error: " plus the message. An empty result list still produces a saved, unannotated copy. The box and text paints now use ANTI_ALIAS_FLAG, which softens outline edges slightly but does not change their colour. I need one new import for RectF. Font metrics and measureText come from Paint, which the file already uses.

Comments need mending in three places. The old remark about the label sitting 6 px above the box disappears with that line. The method's Javadoc should say that boxes are clamped and coloured per class. The file header sentence describing annotateResults should mention the per-class colours and labels kept inside the image.

A test should pin down four things. After detectAndAnnotate on a detection touching y=0, the saved PNG has label pixels inside the image near the box's top edge. A class-0 box still has green outline pixels. A detection lying fully outside the bitmap still produces onAnnotationComplete with a path, not an error. The YOLOResult handed to onResult keeps its raw, unclamped x, y, width and height even when the drawn box was clamped.

@@ -6,7 +6,8 @@
  * detectAndAnnotate wraps detectAsync, which runs performRealYOLODetection: the image is
  * letterboxed to 640x640, flattened to packed RGB bytes and sent as "detectImage" with thresholds.
  * The reply map is parsed into YOLOResult objects for the callback, after which annotateResults
- * may draw and save them; release clears the engine and the initialized flag.
+ * may draw them, in one colour per class with labels kept inside the image, and save them;
+ * release clears the engine and the initialized flag.
  */
 package com.example.af_flutter_ceshi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -45,6 +47,30 @@
     private static final String CHANNEL = "yolo_bridge";
 
     /**
+     * Box and label colours, picked by classId so one class keeps one colour across captures;
+     * class 0 stays green.
+     */
+    private static final int[] CLASS_COLORS = {
+        Color.GREEN,
+        Color.RED,
+        Color.BLUE,
+        Color.YELLOW,
+        Color.CYAN,
+        Color.MAGENTA,
+        0xFFFF8000, // 橙色
+        0xFF8000FF, // 紫色
+        0xFF00FF80, // 青绿色
+        0xFFFF0080  // 粉色
+    };
+    /**
+     * Stroke width and text size used when the image's short side is at most
+     * ANNOTATION_REFERENCE_SIZE; larger images scale both up from these.
+     */
+    private static final float BASE_STROKE_WIDTH = 4f;
+    private static final float BASE_TEXT_SIZE = 24f;
+    private static final float ANNOTATION_REFERENCE_SIZE = 640f;
+
+    /**
      * Lazily created by getInstance and shared by all callers.
      */
     private static YOLOBridge instance;
@@ -185,6 +211,8 @@
 
     /**
      * 绘制检测框和标签 (原图坐标)，保存为PNG到files目录
+     * 每个类别使用固定颜色，线宽和字号随图片尺寸缩放，检测框和标签都限制在图片范围内
+     * (只影响绘制，不修改YOLOResult中的数值)
      */
     private void annotateResults(Bitmap bitmap, List<YOLOResult> results, int captureCount, AnnotationCallback callback) {
         try {
@@ -192,18 +220,39 @@
             // the caller's bitmap stays unchanged.
             Bitmap annotated = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(annotated);
-            Paint boxPaint = new Paint();
-            boxPaint.setColor(Color.GREEN);
+            int imageWidth = annotated.getWidth();
+            int imageHeight = annotated.getHeight();
+            float scale = getAnnotationScale(imageWidth, imageHeight);
+            float strokeWidth = BASE_STROKE_WIDTH * scale;
+
+            Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setStrokeWidth(4);
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.GREEN);
-            textPaint.setTextSize(24);
+            boxPaint.setStrokeWidth(strokeWidth);
+            Paint labelBackgroundPaint = new Paint();
+            labelBackgroundPaint.setStyle(Paint.Style.FILL);
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+
+            // Boxes are drawn first and labels afterwards, so a label is never crossed by the
+            // outline of a later, overlapping box.
+            List<RectF> drawnBoxes = new ArrayList<>();
+            List<YOLOResult> drawnResults = new ArrayList<>();
             for (YOLOResult r : results) {
-                canvas.drawRect(r.x, r.y, r.x + r.width, r.y + r.height, boxPaint);
-                // The label baseline sits 6 px above the box top, so a box at y=0 puts its label
-                // at y=-6, partly off the image.
-                canvas.drawText(String.format("%s %.2f", r.className, r.confidence), r.x, r.y - 6, textPaint);
+                RectF box = clampBox(r, imageWidth, imageHeight, strokeWidth / 2);
+                if (box == null) {
+                    Log.w(TAG, "Skipping box outside image: " + r.className
+                        + " at [" + r.x + "," + r.y + "," + r.width + "x" + r.height + "]");
+                    continue;
+                }
+                boxPaint.setColor(getClassColor(r.classId));
+                canvas.drawRect(box, boxPaint);
+                drawnBoxes.add(box);
+                drawnResults.add(r);
+            }
+            for (int i = 0; i < drawnBoxes.size(); i++) {
+                YOLOResult r = drawnResults.get(i);
+                drawLabel(canvas, String.format("%s %.2f", r.className, r.confidence), drawnBoxes.get(i),
+                    getClassColor(r.classId), labelBackgroundPaint, textPaint, imageWidth, imageHeight, scale);
             }
             // The name depends only on captureCount, so a second capture with the same count
             // overwrites the earlier file.
@@ -215,7 +264,8 @@
             // Only the drawn copy is recycled, after it has been written; the input bitmap is left
             // to the caller.
             annotated.recycle();
-            Log.d(TAG, "标注图片已保存: " + file.getAbsolutePath());
+            Log.d(TAG, "标注图片已保存: " + file.getAbsolutePath()
+                + " (" + drawnBoxes.size() + "/" + results.size() + " boxes)");
             callback.onAnnotationComplete(file.getAbsolutePath());
         } catch (Exception e) {
             Log.e(TAG, "Error in annotateResults: " + e.getMessage(), e);
@@ -223,6 +273,96 @@
             // no path is reported.
             callback.onAnnotationError("Annotation error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 按图片尺寸计算线宽和字号的缩放系数 (以640像素短边为基准，最小为1)
+     */
+    private float getAnnotationScale(int imageWidth, int imageHeight) {
+        // A 1920x1080 photo gives 1080/640 = 1.6875, so strokes and text grow with the image; a
+        // short side under 640 keeps the base sizes instead of shrinking below them.
+        float shortSide = Math.min(imageWidth, imageHeight);
+        return Math.max(1f, shortSide / ANNOTATION_REFERENCE_SIZE);
+    }
+
+    /**
+     * 按类别取颜色，同一类别在所有图片中颜色一致
+     */
+    private int getClassColor(int classId) {
+        // The remainder is moved into range so an unexpected negative classId still maps into
+        // the table instead of failing the whole annotation.
+        int index = classId % CLASS_COLORS.length;
+        if (index < 0) {
+            index += CLASS_COLORS.length;
+        }
+        return CLASS_COLORS[index];
+    }
+
+    /**
+     * 根据背景亮度选择黑色或白色文字
+     */
+    private int getLabelTextColor(int backgroundColor) {
+        double luminance = 0.299 * Color.red(backgroundColor)
+            + 0.587 * Color.green(backgroundColor)
+            + 0.114 * Color.blue(backgroundColor);
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 将检测框裁剪到图片范围内，完全在图片外或退化的框返回null
+     */
+    private RectF clampBox(YOLOResult r, int imageWidth, int imageHeight, float inset) {
+        // Corners are sorted first, so a negative width or height from swapped x1/x2 or y1/y2
+        // still gives a proper rectangle.
+        float left = Math.min(r.x, r.x + r.width);
+        float right = Math.max(r.x, r.x + r.width);
+        float top = Math.min(r.y, r.y + r.height);
+        float bottom = Math.max(r.y, r.y + r.height);
+
+        // The inset is half the stroke width, so a box touching the border keeps its whole line
+        // inside the image instead of losing the outer half.
+        left = Math.max(inset, left);
+        top = Math.max(inset, top);
+        right = Math.min(imageWidth - inset, right);
+        bottom = Math.min(imageHeight - inset, bottom);
+
+        // Written as "not at least 1" so NaN coordinates are rejected too.
+        if (!(right - left >= 1) || !(bottom - top >= 1)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 绘制带背景的标签，优先放在框上方，空间不足时放入框内，并保证不超出图片
+     */
+    private void drawLabel(Canvas canvas, String label, RectF box, int color,
+                           Paint backgroundPaint, Paint textPaint,
+                           int imageWidth, int imageHeight, float scale) {
+        float padding = 4 * scale;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(label) + padding * 2;
+        float labelHeight = (metrics.descent - metrics.ascent) + padding * 2;
+
+        // 默认放在框的上方；上方空间不足时放进框内顶部
+        float top = box.top - labelHeight;
+        if (top < 0) {
+            top = box.top;
+        }
+        // 底部或右侧越界时移回图片内，但不小于0
+        if (top + labelHeight > imageHeight) {
+            top = Math.max(0, imageHeight - labelHeight);
+        }
+        float left = box.left;
+        if (left + labelWidth > imageWidth) {
+            left = Math.max(0, imageWidth - labelWidth);
+        }
+
+        backgroundPaint.setColor(color);
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, backgroundPaint);
+        textPaint.setColor(getLabelTextColor(color));
+        // ascent is negative, so the baseline lands one ascent below the padded top.
+        canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint);
     }
 
     /**
